When saving a delivery address fails, the user often gets no feedback at all. A network error only closes the progress dialog. A reply that cannot be read, such as an HTML error page or JSON without a status code, only prints a stack trace. In both cases the screen stays open and the user cannot tell whether the address was saved or why it was not. Every failed save should show a short message that names the likely cause: no connection, timeout, rejected session, server error code or unreadable reply.

The callback handles two things for the delivery address screen: location fixes and the reply to the save request. Only the save part concerns me here. `onResponse` closes `clientHelper`, parses the reply and looks at `statusCode`. A value of "0" shows "Address Saved Successfully" and finishes with RESULT_OK. Any other value shows "Address Saving Failed". The JSON work sits in a try block whose catch only calls `printStackTrace`, and a comment there says so plainly: the screen stays open and shows no toast. `onErrorResponse` is thinner still. It dismisses the helper and prints the trace, and its comment admits that the user sees no message.

So the user sees something in just one failure case, a well-formed reply with a non-zero status. In every other case the progress dialog vanishes and nothing else happens. The user is left on a screen that looks the same as before the save and has to guess whether to tap save again. That is the gap. It matters most for the common mobile failures, no connectivity and timeouts, and those go through the silent `onErrorResponse`.

I want the error path to say what went wrong in terms a user can act on. Volley already sorts failures by subclass of `VolleyError`. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the request went out but no answer came back in time. `AuthFailureError` means the server turned down the credentials. `ParseError` means a body came back that the request could not turn into a response. Any other error that carries a `networkResponse` has an HTTP status code worth showing. I am putting this mapping in a small private static method that takes the `VolleyError` and returns the text. `onErrorResponse` then stays short: dismiss, toast, print the trace. The mapping is also simple to test on its own with hand-built error objects.

Order matters in that method. `NoConnectionError` has to be checked before any broader test, since it is a kind of network error. The `networkResponse` test must come after the specific subclasses, because an `AuthFailureError` or `ParseError` may carry a response too, and for those the named cause helps more than a bare status code. If none of the branches apply, the method returns the same "Address Saving Failed" text the else branch already uses, so the user never sees a blank message.

I considered building one generic message from `requestError.getMessage()`. For connectivity errors that is often null, and otherwise it holds exception text meant for developers, so I rejected it. I also considered a retry button. That needs a reference to the request, and this class only receives callbacks, so it is a larger change to the screen than to this listener.

The catch in `onResponse` needs its own fix. At present it swallows a real `JSONException` for a non-JSON body, and also the case where the JSON is valid but has no `statusCode` key, since `getString` throws there as well. Both now show "Unexpected reply from server, address may not be saved". The wording is careful on purpose. The request did reach the server, so the save may in fact have happened, and saying it failed outright could lead to duplicates. The stack trace is still printed, and `Util.printConcat` still runs after the try, so the raw reply is logged on every path as before. The success and non-zero branches, their texts and the RESULT_OK result stay exactly as they are.

Here are examples, old and new. A save sent while the device is offline arrives as a `NoConnectionError`. Today the dialog closes and nothing more appears. With the change the toast reads "No internet connection. Please check your network and try again". A server answering with HTTP 500 arrives as an error whose `networkResponse.statusCode` is 500. Today that is silent too. With the change it shows "Address Saving Failed (server error 500)". A reply body of `{"status":"ok"}` today throws inside the try, prints a trace and shows nothing. With the change it shows the unexpected-reply toast and keeps the screen open.

Some comments become false and have to be rewritten: the one in the catch, the one in `onErrorResponse`, and the header sentence that says a Volley error only dismisses the helper and prints the trace. The new imports come from Volley, which the file already uses, and the toasts use the same `getApplicationContext()` and short duration as the existing ones. The public surface does not change. The constructor the screen uses to hand itself to `LocationHelper.requestLocation` stays as it is, and so do the three listener methods.

A test should cover the mapping for each branch: a bare `NoConnectionError`, a `TimeoutError`, an `AuthFailureError`, a `ParseError`, a plain `VolleyError` wrapping a `NetworkResponse` with status 503 (expected "Address Saving Failed (server error 503)"), and a plain `VolleyError` with no response (expected the bare failure text). For `onResponse`, a body without `statusCode` and a non-JSON body should both show the unexpected-reply toast and must not call `finish`.

@@ -2,8 +2,9 @@
  * Serves the DeliveryAddress screen as its location listener and as its Volley success and error
  * listener, all in one object. A location fix moves the map camera to that point and starts a
  * GeocodeTask for it. A save reply is parsed as JSON; on statusCode "0" the screen finishes with
- * RESULT_OK, otherwise a failure toast appears. A Volley error only dismisses the progress helper
- * and prints the trace.
+ * RESULT_OK, otherwise a failure toast appears. A reply that cannot be read shows its own toast.
+ * A Volley error dismisses the progress helper and shows a toast naming the likely cause: no
+ * connection, timeout, rejected credentials, unreadable reply or the HTTP status of the failure.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class DeliveryAddressCallback implements LocationListener,
@@ -70,7 +76,9 @@
                 Toast.makeText(this.address.getApplicationContext(), "Address Saving Failed", 0).show();
             }
         } catch (Exception exception) {
-            // A parse failure is only printed; the screen stays open and shows no toast.
+            // The reply reached us but could not be read (not JSON, or no statusCode). The save may
+            // still have happened on the server, so the screen stays open with a cautious message.
+            Toast.makeText(this.address.getApplicationContext(), "Unexpected reply from server, address may not be saved", 0).show();
             exception.printStackTrace();
         }
         // The raw reply is printed on every path, after either branch or a caught exception.
@@ -79,8 +87,33 @@
 
     @Override
     public void onErrorResponse(VolleyError requestError) {
-        // The progress helper closes, but the user sees no message.
+        // The progress helper closes and the user is told why the save did not go through.
         this.address.clientHelper.dismiss();
+        Toast.makeText(this.address.getApplicationContext(), describeError(requestError), 0).show();
         requestError.printStackTrace();
     }
+
+    /*
+     * Turns a Volley failure into a message the user can act on. Specific error types are checked
+     * before the HTTP status, because auth and parse errors may also carry a network response.
+     */
+    private static String describeError(VolleyError requestError) {
+        if (requestError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (requestError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (requestError instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again";
+        }
+        if (requestError instanceof ParseError) {
+            return "Unexpected reply from server, address may not be saved";
+        }
+        NetworkResponse networkResponse = requestError.networkResponse;
+        if (networkResponse != null) {
+            return "Address Saving Failed (server error " + networkResponse.statusCode + ")";
+        }
+        return "Address Saving Failed";
+    }
 }
